The dark-mode row in the account menu can only be changed by hitting the small switch at its edge. Tapping the title or the empty space does nothing, because the row reports itself as not clickable and its click handler is empty. Please make a tap anywhere on the row flip the switch, with the same result as using the switch directly: the same short delay, the same cancelling when it is flipped back quickly, and one analytics event per change. A tap must do nothing while the dark-mode preference is disabled. Using the switch itself should behave as it does today.

The row has two hooks for taps, and both are inert today. canClickable returns false, and onItemClick holds only a comment saying that there is no page to jump to. The one thing that reacts is the ICLSwitch, which initExtraViews adds at 52 by 32 dp. For a row whose whole meaning is one on/off setting, that is a small target, and a user who taps the title gets no response at all.

The comment in onItemClick is right that there is nowhere to navigate, but flipping the setting in place is still a useful response to a tap. So I want canClickable to return true and onItemClick to flip the switch. MenuItemR probably uses canClickable to decide whether to attach a click listener that ends in onItemClick. That still has to be checked, together with whether a clickable row gains any other decoration. The arrow is not a concern, because initExtraViews hides ivArrow whenever it creates the switch.

The simplest version would set isChecked to its opposite inside onItemClick and rely on the OnCheckedChangeListener to do the rest. I do not want to depend on that alone. ICLSwitch is the app's own widget, and nothing in this code establishes that it reports a programmatic change to its listener. If it stays silent, the switch would look flipped while no mode change is ever scheduled. Calling performClick on the switch has a similar weakness, because it depends on how the widget handles clicks.

The safer way is for onItemClick to set the checked state and then ask for the mode change itself. For that, the logic inside the listener has to be reachable from both places. I therefore move it into a private method, requestModeChange, which takes the wanted checked state. The listener becomes a single call to that method, and the row tap calls the same method, so the delay and the cancelling cannot drift apart between the two.

This creates the opposite problem. If the widget does report programmatic changes, one tap reaches requestModeChange twice with the same value. Under the present listener logic, a second identical call would remove the waiting callback, pass the comparison with isSystemUiMode again, call tracking again and post again. The mode would still change once, but analytics would count one tap as two changes. I need requestModeChange to recognise a request that is already waiting.

A nullable Boolean field, pendingChecked, covers this. It holds the state asked for while the delayed change waits in mHandler, and null otherwise. requestModeChange returns at once when the incoming value equals pendingChecked. In every other case it drops the old callback and clears the field, and it sets the field only when it really posts a new change. The delayed block clears the field before it calls setUiMode, so nothing stale remains if setUiMode throws. No locking is needed, because the handler is bound to the main looper and view callbacks arrive on the main thread.

Take a stored mode of follow-system, so the switch is on, and a tap on the row title. Today canClickable gives false and onItemClick has no statements, so the switch stays on and the mode stays follow-system. With the new code, checked becomes false and the switch shows off. The first call to requestModeChange finds pendingChecked null and false != true, so it tracks once, stores false and posts with a delay of 500 ms. If a second call arrives with false, it equals pendingChecked and returns. After 500 ms the block sees follow-system and sets MODE_NIGHT_NO.

Now take a second tap within those 500 ms. The switch shows off, so checked becomes true. That differs from the pending false, so the callback is removed and pendingChecked goes back to null. The stored mode is still follow-system, so true != true is false and nothing is posted. A duplicate call with true finds an empty handler and the same equal comparison, so it is harmless too. The user ends where they started, which is what a quick flip back on the switch already gives today.

Two cases need a guard in onItemClick. If no switch was created, because the context was null, there is nothing to flip and the method returns. If isDarkModePreferenceEnabled gives false, requestModeChange would refuse to schedule anything, but the switch would already have moved and would show a state that never takes effect. Checking the preference before touching the switch avoids that. The row is meant to be hidden in that situation, yet the preference could probably change while the menu is on screen.

I considered having the delayed block write the mode that matches the requested state instead of re-reading the stored one. It would read a little more directly, but it would change what happens when something else writes the mode during the delay, and the row tap does not need it. I keep the toggle between follow-system and MODE_NIGHT_NO as it stands. ItemsFactory builds the row with a context and a fragment, and that constructor stays untouched.

One side effect is visible in error reports. The labels passed to handleException for the listener and the delayed block are derived from nested lambdas inside initExtraViews. Once the logic lives in requestModeChange, those labels would mislead, so both failures are reported under the new method name. The comment at the top of the class also has to change, because it says that the row reports itself as not clickable.

Tests should pin down that canClickable returns true and that a tap with follow-system stored produces exactly one analytics event and one setUiMode call with MODE_NIGHT_NO after the delay. This should hold both for a switch that reports programmatic changes and for one that does not. Two taps within the delay should leave the mode unwritten. A tap with the preference disabled should leave the switch where it is. Flipping the switch directly should still schedule one change, as it does now.

@@ -2,9 +2,9 @@
  * Dark-mode row that shows a switch instead of navigating. The switch is on when the stored UI
  * mode is follow-system, and flipping it writes the other mode after a short delay. initExtraViews
  * puts the switch where the arrow was, and initItem syncs its checked state from ConfigPrefs. The
- * row reports itself as not clickable, and it is visible only while the dark-mode preference is
- * enabled. Mode changes go through one main-thread Handler, so rapid toggles leave at most one
- * pending change.
+ * row is clickable, and a tap on it flips the switch. It is visible only while the dark-mode
+ * preference is enabled. Mode changes from the switch and from row taps go through one main-thread
+ * Handler, so rapid toggles leave at most one pending change.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
@@ -46,6 +46,10 @@
      * Bound to the main looper, so the delayed setUiMode runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checked state whose mode change is still waiting in mHandler, or null when none is waiting.
+     */
+    private var pendingChecked: Boolean? = null
 
     override fun getTitleRes(): Int {
         return try {
@@ -68,7 +72,8 @@
     }
 
     override fun canClickable(): Boolean {
-        return false
+        // A tap does not navigate, it flips the switch in onItemClick.
+        return true
     }
 
     override fun initExtraViews() {
@@ -77,39 +82,45 @@
             context?.let { context ->
                 viewMenuItemBinding.ivArrow.visibility = View.GONE
                 switchCompat = ICLSwitch(context).apply {
-                    setOnCheckedChangeListener { _, isChecked ->
-                        try {
-                            // Drops a mode change still pending from an earlier switch change.
-                            mHandler.removeCallbacksAndMessages(null)
-                            // Example: the stored mode is follow-system, so the switch is on.
-                            // Turning it off gives false != true, logs "off", and 500 ms later
-                            // sets MODE_NIGHT_NO. Turning it back on within those 500 ms cancels
-                            // that post, and true == true makes the change a no-op.
-                            if (isChecked != isSystemUiMode()) {
-                                if (isDarkModePreferenceEnabled()) {
-                                    tracking(isChecked)
-                                    mHandler.postDelayed({
-                                        try {
-                                            // Re-reads the stored mode when it fires instead of
-                                            // using isChecked, and toggles between follow-system
-                                            // and MODE_NIGHT_NO.
-                                            UiModeUtils.setUiMode(if (isSystemUiMode()) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                                        } catch (e: Exception) {
-                                            HandleExceptionUtils.handleException("initExtraViews\$lambda\$0\$0\$0\$0", e, "MyAccount")
-                                        }
-                                    }, 500)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("initExtraViews\$lambda\$0\$0\$0", e, "MyAccount")
-                        }
-                    }
+                    setOnCheckedChangeListener { _, isChecked -> requestModeChange(isChecked) }
                 }
 
                 viewMenuItemBinding.flExtraView.addView(switchCompat, NonBusinessUtils.dpToPx(52), NonBusinessUtils.dpToPx(32))
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initExtraViews", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Shared by the switch listener and the row tap. One tap may arrive from both, so a state that
+     * is already pending is ignored.
+     */
+    private fun requestModeChange(isChecked: Boolean) {
+        try {
+            if (isChecked == pendingChecked) return
+            // Drops a mode change still pending from an earlier switch change.
+            mHandler.removeCallbacksAndMessages(null)
+            pendingChecked = null
+            // Example: the stored mode is follow-system, so the switch is on. Turning it off gives
+            // false != true, logs "off", and 500 ms later sets MODE_NIGHT_NO. Turning it back on
+            // within those 500 ms cancels that post, and true == true makes the change a no-op.
+            if (isChecked != isSystemUiMode() && isDarkModePreferenceEnabled()) {
+                tracking(isChecked)
+                pendingChecked = isChecked
+                mHandler.postDelayed({
+                    try {
+                        pendingChecked = null
+                        // Re-reads the stored mode when it fires instead of using isChecked, and
+                        // toggles between follow-system and MODE_NIGHT_NO.
+                        UiModeUtils.setUiMode(if (isSystemUiMode()) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("requestModeChange", e, "MyAccount")
+                    }
+                }, 500)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("requestModeChange", e, "MyAccount")
         }
     }
 
@@ -140,7 +151,17 @@
     }
 
     override fun onItemClick() {
-        // Currently, no need to do anything on the page jump, only need to modify the global setting through switch
+        try {
+            // While the preference is off, the switch would move without any effect.
+            if (!isDarkModePreferenceEnabled()) return
+            val switch = switchCompat ?: return
+            val checked = !switch.isChecked
+            switch.isChecked = checked
+            // Needed in case the switch does not report the programmatic change to its listener.
+            requestModeChange(checked)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onItemClick", e, "MyAccount")
+        }
     }
 
     override fun isVisible(): Boolean {
